When lava fails to appear or fails to retreat on some level, the logs give no reason. A fill whose positions are all refused logs only the queue size. Nothing separates positions that were already lava, blocked by protection, or simply occupied.

A retreat with no record returns silently, and so does a retreat that drops a record with positions it never visited. Purging stray lava logs nothing at all. Forgetting records never says how many positions, and so how much lava, is being left behind.

Each of these steps should report what it did and why, including the active protection toggles after a reload.

This class puts lava down and takes it away one horizontal layer at a time. Its logging covers only the happy path. fillLayerWithLava logs the seeded queue size and, only when filled > 0, a "Filled {} blocks at Y={}" line. Every refused position is dropped with no trace. A level where every position is refused leaves one line, "Fill queue initialized: N positions at Y=…", and nothing after it. Someone reading the log cannot tell whether the disc sat inside protected terrain, whether overwriteBlocks was off and the disc was full of solid blocks, or whether lava was already there.

The cause is that canPlaceLava collapses three distinct refusals into one boolean. The first is the position already holding lava. The second is the block being in NON_REPLACEABLE_BLOCKS while overwriteBlocks is on. The third is, with overwriteBlocks off, the block being neither of the two allowed blocks nor empty air. I want the fill loop to count each reason. So I split the decision into a small private enum, PlacementCheck, with ALLOWED, ALREADY_LAVA, PROTECTED and OCCUPIED, returned by checkPlacement. canPlaceLava stays as a one-line wrapper comparing against ALLOWED. That way the decision logic lives in one place, and the boolean helper keeps meaning exactly what it meant. I considered checking the world a second time in the loop after canPlaceLava says no, just to classify the refusal. That would duplicate the rules and could drift out of step with them, so a single classifier is the better shape.

The classifier has to give the same yes/no as today in every case. The lava-tag test comes first and maps to ALREADY_LAVA. With overwriteBlocks on, a block contained in NON_REPLACEABLE_BLOCKS is PROTECTED and anything else is ALLOWED. With it off, the same three-way disjunction decides between ALLOWED and OCCUPIED. ModConfig.config is still read in the same way. A missing config behaves as it does now, because this change is about reporting, not about guarding.

In the fill loop I keep the "Filled" line exactly as it is and add one summary after the loop. If anything was skipped and something was placed, an info line gives the skipped total and the per-reason counts. If anything was skipped and nothing at all was placed, the summary is a warning. That case matters downstream: no lavaLayers entry is created, so the later retreat for that level finds nothing to undo. Take radius 2 at Y=65 with overwriteBlocks on, where 4 of the 13 disc positions hold protected blocks. Today the log shows the initialization line and "Filled 9 blocks at Y=65". With the new lines it also shows "Skipped 4 positions at Y=65 (0 already lava, 4 protected, 0 occupied)". If all 13 are protected, today there is silence after initialization. Now a warning says all 13 positions were rejected, 13 of them as protected.

clearLayerWithQueue has three blind spots. First, its early return when no record exists for y is silent. Given the fill behaviour above, that is the normal outcome after a fully refused fill, so I log it at info rather than warn. Second, positions that no longer hold lava are quietly passed over. The "Cleared" count drops with no explanation. I count them and report how many were left untouched. Suppose 9 positions are recorded and 2 were since replaced by other blocks. Today the log shows "Cleared 7 blocks at Y=65". The new lines add that 2 positions were left because they no longer held lava.

Third, the queue is seeded from the record only when it arrives empty. A caller could pass a queue holding positions that are not in the record, or only part of the record. layer.remove(pos) already reports whether the position was tracked, so I count the misses and warn about them. Whatever remains in layer after the loop was never visited. lavaLayers.remove(y) still throws that record away, and any lava at those positions becomes untracked. That deserves a warning that includes the count. The rise manager fills the retreat queue from getLayerPositions for the same level before calling, so in normal operation both counters should be zero and these warnings stay quiet.

purgeStrayLava logs nothing at all today. I count the positions polled as well as those removed. I log a single info line only when at least one position was checked, so a call with an empty deque stays silent. I also add a warning when the loop stops with positions still queued. With BLOCKS_PER_TICK at Integer.MAX_VALUE that practically cannot happen, but the return value already models the case and the log should agree with it. The return expression stays !purgeQueue.isEmpty().

clearAllLayers and clearLayerForcefully only forget records; the lava they described stays in the world. Their messages do not say how much is being forgotten. I sum the list sizes and count the levels before the clear, and put both numbers in the message, along with the reminder that placed lava stays. clearLayerForcefully now keeps the list that lavaLayers.remove(y) returns. It distinguishes a level with no record from a real drop, and gives the number of positions forgotten. Both stay at their current levels, info and warn respectively. Their behaviour on the map is unchanged.

The last gap is the reload. It logs only the final set size. A size alone does not show which toggles produced it, and overwriteBlocks decides whether the set matters at all. After the existing line I add a second info line listing protectWoodStructures, protectStoneStructures, protectDecorationBlocks, protectPlayerUtilityBlocks and overwriteBlocks. These are all read from c, which is already null-checked above.

Return values stay the same. fillLayerWithLava and clearLayerWithQueue still return false, purgeStrayLava returns as before, and hasLayer, getLayerCount and getLayerPositions are untouched. The existing message texts for initialization, "Filled" and "Cleared" are kept verbatim. Only the messages of clearAllLayers and clearLayerForcefully are extended, since reporting counts there is the point. The logger probably accepts varargs placeholders, as an SLF4J-style logger does, so the five-argument calls need no special handling.

Tests should pin down that classification preserves the old decision. In a world where a radius-2 disc overlaps a protected block, the same positions must still receive lava under both settings of overwriteBlocks. A fill followed by clearLayerWithQueue must still return false and leave hasLayer false for that level. clearLayerForcefully on an untracked level must not throw now that it inspects the removed value. A partially pre-seeded retreat queue should still drop the whole record, exactly as before, now with a warning.

@@ -205,6 +205,9 @@
         }
 
         LavaRisingMod.LOGGER.info("Reloaded NON_REPLACEABLE_BLOCKS: {} blocks", NON_REPLACEABLE_BLOCKS.size());
+        LavaRisingMod.LOGGER.info("Protection toggles: wood={}, stone={}, decoration={}, playerUtility={}, overwriteBlocks={}",
+                c.protectWoodStructures, c.protectStoneStructures, c.protectDecorationBlocks,
+                c.protectPlayerUtilityBlocks, c.overwriteBlocks);
     }
 
     /**
@@ -231,21 +234,42 @@
         }
 
         int filled = 0;
+        int skippedLava = 0;
+        int skippedProtected = 0;
+        int skippedOccupied = 0;
 
         // Przetwarzamy CAŁĄ warstwę
         while (!queue.isEmpty()) {
             class_2338 pos = queue.poll();
             // Rejected positions are dropped, not retried, and never recorded, so a later retreat
-            // does not touch them.
-            if (canPlaceLava(world, pos)) {
+            // does not touch them. They are only counted by reason for the summary below.
+            PlacementCheck check = checkPlacement(world, pos);
+            if (check == PlacementCheck.ALLOWED) {
                 world.method_8652(pos, class_2246.field_10164.method_9564(), 18);
                 lavaLayers.computeIfAbsent(y, k -> new ArrayList<>()).add(pos.method_10062());
                 filled++;
-            }
-        }
-
+            } else if (check == PlacementCheck.ALREADY_LAVA) {
+                skippedLava++;
+            } else if (check == PlacementCheck.PROTECTED) {
+                skippedProtected++;
+            } else {
+                skippedOccupied++;
+            }
+        }
+
+        int skipped = skippedLava + skippedProtected + skippedOccupied;
         if (filled > 0) {
             LavaRisingMod.LOGGER.info("Filled {} blocks at Y={}", filled, y);
+        }
+        if (skipped > 0) {
+            if (filled == 0) {
+                // Nothing recorded for this Y, so a later retreat will find nothing to clear
+                LavaRisingMod.LOGGER.warn("No lava placed at Y={}: all {} positions rejected ({} already lava, {} protected, {} occupied)",
+                        y, skipped, skippedLava, skippedProtected, skippedOccupied);
+            } else {
+                LavaRisingMod.LOGGER.info("Skipped {} positions at Y={} ({} already lava, {} protected, {} occupied)",
+                        skipped, y, skippedLava, skippedProtected, skippedOccupied);
+            }
         }
 
         return false; // warstwa zakończona
@@ -259,20 +283,32 @@
      * placement.
      */
     private static boolean canPlaceLava(class_3218 world, class_2338 pos) {
+        return checkPlacement(world, pos) == PlacementCheck.ALLOWED;
+    }
+
+    /**
+     * Outcome of the placement rules described on canPlaceLava, kept apart so that a fill can
+     * report why positions were refused.
+     */
+    private enum PlacementCheck { ALLOWED, ALREADY_LAVA, PROTECTED, OCCUPIED }
+
+    private static PlacementCheck checkPlacement(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
 
         // NIE nadpisujemy istniejącej lawy
         if (state.method_26227().method_15767(class_3486.field_15518)) {
-            return false;
+            return PlacementCheck.ALREADY_LAVA;
         }
 
         if (ModConfig.config.overwriteBlocks) {
-            return !NON_REPLACEABLE_BLOCKS.contains(state.method_26204());
+            return NON_REPLACEABLE_BLOCKS.contains(state.method_26204())
+                    ? PlacementCheck.PROTECTED : PlacementCheck.ALLOWED;
         } else {
             // Poza dwoma wybranymi blokami dopuszczamy tylko puste powietrze
             class_2248 block = state.method_26204();
-            return block == class_2246.field_10243 || block == class_2246.field_10543 ||
+            boolean free = block == class_2246.field_10243 || block == class_2246.field_10543 ||
                     (state.method_26215() && state.method_26227().method_15769());
+            return free ? PlacementCheck.ALLOWED : PlacementCheck.OCCUPIED;
         }
     }
 
@@ -287,6 +323,7 @@
         List<class_2338> layer = lavaLayers.get(y);
 
         if (layer == null || layer.isEmpty()) {
+            LavaRisingMod.LOGGER.info("Retreat at Y={} skipped: no tracked lava positions", y);
             return false;
         }
 
@@ -297,6 +334,8 @@
         }
 
         int cleared = 0;
+        int noLongerLava = 0;
+        int untracked = 0;
 
         // Przetwarzamy całą warstwę
         while (!queue.isEmpty()) {
@@ -306,11 +345,25 @@
             if (world.method_8320(pos).method_26227().method_15767(class_3486.field_15518)) {
                 world.method_8652(pos, class_2246.field_10124.method_9564(), 18);
                 cleared++;
-            }
-            layer.remove(pos);
+            } else {
+                noLongerLava++;
+            }
+            if (!layer.remove(pos)) {
+                untracked++;
+            }
         }
 
         LavaRisingMod.LOGGER.info("Cleared {} blocks at Y={}", cleared, y);
+        if (noLongerLava > 0) {
+            LavaRisingMod.LOGGER.info("Left {} positions at Y={} untouched: they no longer held lava", noLongerLava, y);
+        }
+        if (untracked > 0) {
+            LavaRisingMod.LOGGER.warn("{} queued positions at Y={} were not in the tracked layer", untracked, y);
+        }
+        if (!layer.isEmpty()) {
+            LavaRisingMod.LOGGER.warn("Dropping record for Y={} with {} tracked positions never visited; their lava stays in the world",
+                    y, layer.size());
+        }
 
         lavaLayers.remove(y);
         return false; // warstwa zakończona
@@ -324,10 +377,12 @@
      */
     public static boolean purgeStrayLava(class_3218 world, Deque<class_2338> purgeQueue) {
         int removed = 0;
+        int checked = 0;
 
         // Przetwarzaj CAŁĄ kolejkę w jednym ticku (bez limitu!)
         while (!purgeQueue.isEmpty() && removed < BLOCKS_PER_TICK) {
             class_2338 pos = purgeQueue.poll();
+            checked++;
 
             class_2680 state = world.method_8320(pos);
             if (state.method_26227().method_15767(class_3486.field_15518) || state.method_26204() == class_2246.field_10164) {
@@ -336,6 +391,13 @@
             }
         }
 
+        if (checked > 0) {
+            LavaRisingMod.LOGGER.info("Purged {} stray lava blocks out of {} checked positions", removed, checked);
+        }
+        if (!purgeQueue.isEmpty()) {
+            LavaRisingMod.LOGGER.warn("Purge stopped at the per-tick cap; {} positions still queued", purgeQueue.size());
+        }
+
         return !purgeQueue.isEmpty(); // true jeśli COŚ ZOSTAŁO
     }
 
@@ -358,16 +420,27 @@
      * clearLayerWithQueue for any level returns false immediately.
      */
     public static void clearAllLayers() {
+        int positions = 0;
+        for (List<class_2338> layer : lavaLayers.values()) {
+            positions += layer.size();
+        }
+        int levels = lavaLayers.size();
         lavaLayers.clear();
-        LavaRisingMod.LOGGER.info("Cleared all tracked lava layers.");
+        LavaRisingMod.LOGGER.info("Cleared all tracked lava layers ({} levels, {} positions); placed lava stays in the world.",
+                levels, positions);
     }
 
     /**
      * Drops only the record for y; the lava blocks in the world stay in place.
      */
     public static void clearLayerForcefully(int y) {
-        lavaLayers.remove(y);
-        LavaRisingMod.LOGGER.warn("Force-cleared layer Y={}", y);
+        List<class_2338> dropped = lavaLayers.remove(y);
+        if (dropped == null) {
+            LavaRisingMod.LOGGER.warn("Force-clear requested for Y={}, but nothing was tracked there", y);
+        } else {
+            LavaRisingMod.LOGGER.warn("Force-cleared layer Y={} ({} positions forgotten, their lava stays in the world)",
+                    y, dropped.size());
+        }
     }
 
     private static boolean canReplaceWithLava(class_3218 world, class_2338 pos) {
